The project picker throws an exception as soon as its list holds more projects than the adapter has icons. The icon arrays have 14 entries, so a 15th project crashes the screen. Extra projects should still appear, showing their name without an icon, so a longer list no longer breaks the picker.

In getView the row's position picks the icon. If the item is checked, the position indexes selectSrc, otherwise normalSrc. Both arrays have 14 entries, and nothing compares the position with their length. So a list of 15 or more projects throws an ArrayIndexOutOfBoundsException when the 15th row is drawn. The class comment turns this into a rule that the list must never be longer than the arrays. Several screens build this adapter from their own mList. All of them depend on that rule, and the adapter does nothing to protect it.

I want rows past the end of the arrays to show the project name with no icon. The alternatives are worse. Trimming getCount to the array length would silently hide projects. Reusing some existing drawable would show an icon that belongs to a different project. Since both arrays have the same length, I pick the array first from bean.getChecked() and then check the position against that array's length. This replaces the two duplicated getDrawable branches with one lookup plus one out-of-range branch. Rows that have an icon get exactly the resource they get today.

Rows are recycled through the ViewHolder, so the out-of-range branch has to clear the image by setting a null drawable. Otherwise a recycled row could keep the icon of an earlier project. This matches how a null title is already handled: it becomes empty text so the old name does not stay. Negative positions never reach an adapter, so an upper-bound check is enough. The class comment and the comment in getView both describe the old limit, and both need to be rewritten.

Two examples. A checked item at position 2 shows selectSrc[2] now and still shows it afterwards. An unchecked item at position 14 throws an exception now. Afterwards it shows its title with an empty image. A test should cover a 15-item list in both the checked and unchecked state, and a recycled view moving from a position under 14 to 14, to confirm its icon is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows project choices as rows with an icon and a name. The icon comes from one of two parallel
  * arrays, picked by the item's checked flag and indexed by the row's position rather than by
- * anything in the item. The list must therefore hold the projects in the same order as the arrays,
- * and have no more entries than they do. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * anything in the item. The list must therefore hold the projects in the same order as the arrays;
+ * entries past the end of the arrays are shown by name only, without an icon. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -116,15 +116,17 @@
 		PlasticProjectInfo bean = mList.get(position);
 		
 		// The row index chooses the icon. For example, position 2 shows the third entry of
-		// selectSrc when checked and of normalSrc otherwise. Position 14 or higher is out of range
-		// for both arrays.
-		if (bean.getChecked())
+		// selectSrc when checked and of normalSrc otherwise. A row at position 14 or higher has no
+		// entry in either array; it shows its name with no icon, and the image is cleared so a
+		// recycled row does not keep the icon of an earlier project.
+		int[] src = bean.getChecked() ? selectSrc : normalSrc;
+		if (position < src.length)
 		{
-			holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(selectSrc[position]));
+			holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(src[position]));
 		}
 		else
 		{
-			holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(normalSrc[position]));
+			holder.ivPicture.setImageDrawable(null);
 		}
 		
 		// A null title becomes empty text so a recycled row does not show an old name.
